The clipboard-paste tests always put the cursor at 200,100 before pressing Ctrl+Shift+V. Because of that, they never show whether a pasted image follows the cursor or just lands at a fixed place that happens to match 200,100. I want a test that pastes at a second, clearly different spot and checks that the image is centred there. The existing paste cases should keep working as they do now.

The paste helper starts a ClipboardImage holder and then runs the client with a fixed script: "edit on", "open", "frames 2", "move 200 100", "key V ctrl shift", "frames 1", "dump draw". Every paste case in the file goes through it, so the cursor is always at 200,100. The one positive check is that the 8x4 image shows up as "ChapterImageButton @152,76 96x48". That is 200 - 48 by 100 - 24, which fits an image centred on the cursor. With a single sample, though, a constant drop point or an offset from the screen corner would give the same number. The comment in that test says "The image sits on the map at the cursor", but nothing backs that claim beyond this one point.

I want the cursor position to be a parameter of the paste helper rather than part of the script. I could add x and y to the existing paste signature, but that would touch all three calls in ctrlShiftVPastesTheClipboardImage, including the loop over failures and the headless run. Those calls have no interest in the position. So paste keeps its signature and its 200,100 comment and delegates to a new pasteAt(dir, clipboard, x, y, properties). pasteAt holds the holder lifecycle exactly as paste does today: hold, run, then close the input and waitFor in finally. The only difference is that it builds "move " + x + " " + y. The existing callers keep producing the same command sequence.

The new test pastes the same "8x4" clipboard at 400,260. The undo test in this file already uses that point as an empty spot on the Workshop map, since the created quest's button lands at 388,248 there. Centring the 96x48 button there gives 400 - 48 = 352 and 260 - 24 = 236, so I expect "ChapterImageButton @352,236 96x48". Under the present lines, the only run moves to 200,100 and the dump holds @152,76. Under the new test, the dump should hold @352,236, and I also assert that no image button sits at @152,76. A client that ignored the cursor would fail that second check even if the first were somehow satisfied. I keep the size checks the same as in the existing test: exactly one saved file in the images directory, the DynamicTexture 8x4 line for that file's pasted resource, and "width: 4.0d\n\t\t\theight: 2.0d" in the saved chapter. That shows the position changes but the size does not.

There are edge cases to handle. The test needs the same DISPLAY assumption as the other paste test, or it would fail where no X server runs. I guard listFiles returning null the same way as before, so a missing directory shows the output instead of a NullPointerException. I don't assert the chapter-space x and y written to the book. Quests sit 40 px apart per unit while the image uses 24 px units, so any conversion I wrote would be a guess. The button position on screen is the observable the existing test already pins, and it is enough to tie the image to the cursor.

@@ -124,12 +124,17 @@
 
     /** Pastes what the clipboard holder puts on the X clipboard, with the cursor at 200,100. */
     private static String paste(Path dir, String clipboard, String... properties) throws Exception {
+        return pasteAt(dir, clipboard, 200, 100, properties);
+    }
+
+    /** Pastes what the clipboard holder puts on the X clipboard, with the cursor at x,y. */
+    private static String pasteAt(Path dir, String clipboard, int x, int y, String... properties) throws Exception {
         // hold returns only after the holder prints that it is ready, so the clipboard is set
         // before the client reads it.
         Process holder = ClipboardImage.hold(clipboard);
         try {
             return HostRun.run(dir, "host.ClientMain", List.of(properties),
-                    "edit on", "open", "frames 2", "move 200 100", "key V ctrl shift", "frames 1", "dump draw");
+                    "edit on", "open", "frames 2", "move " + x + " " + y, "key V ctrl shift", "frames 1", "dump draw");
         } finally {
             // Closing the holder's input ends its read loop. Doing this in finally, then waiting,
             // keeps the holder from outliving a failed run.
@@ -182,6 +187,26 @@
         // the mod loads.
         assertTrue(headless.contains("AWT was already headless before this mod loaded"), headless);
         assertTrue(headless.contains("=== error: The clipboard is unreachable (headless Java)"), headless);
+    }
+
+    @Test
+    void ctrlShiftVPastesAtTheCursorWhereverItIs() throws Exception {
+        String display = System.getenv("DISPLAY");
+        assumeTrue(display != null && !display.isEmpty(), "needs an X display (xvfb-run)");
+        Path dir = HostRun.gameDir("editing");
+        // 400,260 is the empty spot where the undo test adds a quest. The 96x48 image is centred
+        // on the cursor, as at 200,100 (button at 152,76): 400 - 48 = 352 and 260 - 24 = 236.
+        String out = pasteAt(dir, "8x4", 400, 260);
+        File[] saved = dir.resolve("config/misanthropyquestadditionsomg/images").toFile().listFiles();
+        assertEquals(1, saved == null ? 0 : saved.length, out);
+        String name = saved[0].getName();
+        assertTrue(out.contains("ChapterImageButton @352,236 96x48"), out);
+        // Nothing lands at the default paste place, so the position comes from the cursor.
+        assertFalse(out.contains("ChapterImageButton @152,76"), out);
+        assertTrue(out.contains("misanthropyquestadditionsomg:pasted/" + name + " (DynamicTexture 8x4)"), out);
+        // The size stays the same wherever the image is pasted.
+        String book = Files.readString(dir.resolve(WORKSHOP));
+        assertTrue(book.contains("width: 4.0d\n\t\t\theight: 2.0d"), book);
     }
 
     @Test
